The delete tests on the favourites tab judge success only by the adapter's item count. A row that disappears locally looks the same to them as a favourite the server really removed. In the stale-dialog case, a confirm that re-sends the delete for the package that is already gone would still empty the list and pass. The tests should also check the server's side after each delete. A tab loaded from scratch must agree with the count, and each package's detail screen must show whether it is still a favourite.

Today the two delete tests drive the favourites tab through a long press and the positive button of the AlertDialog that opens. They then wait with TestServer.await until list.getAdapter().getItemCount() reaches the expected number. listAndDeleteFavourites also reads the count text and the toast. All of these show what the adapter in the already-built tab holds. None of them shows which package the server dropped, or whether it dropped anything at all.

That gap matters most in deleteWithStalePosition. The first dialog is opened for row 1 and kept. Row 0 is deleted through a second dialog. Only then is the first dialog confirmed, when its row has moved up to position 0. Take a faulty tab that remembers a position, deletes from the server by looking up whatever sits there at confirm time, and removes the row locally on success. Such a tab could send the wrong id, or the id of the package already gone. If it still removes the remaining row, the count goes 2, then 1, then 0 and the test passes. Yet one of 101 and 102 is still a favourite on the server. The stale-position case exists to catch exactly that, and the present assertions cannot.

listAndDeleteFavourites has a smaller form of the same gap. After the confirm it sees the count fall from 2 to 1, with matching text "你一共收藏了1语音包(长按可取消收藏)" and the toast "取消收藏成功！". A tab that shows the toast and removes the row before or without a server delete would satisfy all three.

So the server has to be asked, in ways the test can already observe. There are two. The first is a tab built from scratch. MainActivity is built with Robolectric.buildActivity, and its CollectionFragment's first load comes from the server, which is how favouritesTab already gets a tab that lists favourites made through the engine. The second is the detail screen. ContentDetailActivity, built with a "contentId" extra, sets activity_content_detail_fav_count_tv to "收藏" or "已收藏". The favouriting loop in listAndDeleteFavourites already relies on that label to learn the server's answer.

I add a small helper that builds a MainActivity and returns its favourites tab's root view, and favouritesTab uses it too. That keeps one way of building a fresh tab rather than two copies of the same two lines. A second helper builds the detail screen for an id and waits until the label shows one of the two settled texts. It then returns whether the label reads "已收藏".

Waiting for either text, rather than for an expected one, lets the helper report a state instead of confirming a guess. The label's text before the detail load answers is probably neither of the two, since the existing loop waits for "收藏" before it clicks. If the layout's default text were "收藏", the unfavourited answer could come back early. That is the same assumption the existing loop already makes, and I keep it rather than invent a new signal.

In listAndDeleteFavourites the new checks come after the toast assertion. Building detail screens might raise toasts of their own, and toast() has to read the delete's message first. After that, a freshly built tab must reach an item count of exactly 1. This check is useful because a new adapter starts empty, so the wait can only succeed once the server's list has loaded, and that list must hold one package. Next, favourited(101) and favourited(102) must differ. The list's order is not something the test controls, so it cannot say which package row 0 held. It can only say that exactly one of the two survives on the server.

In deleteWithStalePosition I check the server twice. The first check comes after the count drops to 1 and before the stale dialog is confirmed. At that point exactly one of 101 and 102 must still be favourited, which shows that the first confirm reached the server and removed a single package. The second check comes after the stale confirm brings the count to 0. By then both labels must read "收藏", asserted one by one with assertFalse so a failure names the package. A freshly built tab must also show layout_empty as VISIBLE. The first test already treats that view as appearing only once the first load has finished with no favourites. assertFalse needs a new static import next to the existing ones.

In the faulty tab from before, the stale confirm re-sends the delete for the package already removed and drops the last row. Under the present lines the final wait for a count of 0 succeeds and the test ends green. Under the new lines the survivor's detail screen still reads "已收藏", so its assertFalse fails. The fresh tab would also load one item and never show its empty view.

A correct tab follows a different path. Deleting row 0 removes one package, leaving the other favourited. The stale dialog then removes the row now at 0, which is that other package. Both labels read "收藏", the new tab shows its empty view, and the test passes as before.

The checks should not disturb what the tests already pin down. Opening detail screens only reads state, and the kept AlertDialog reference in deleteWithStalePosition is held directly, so ShadowDialog.getLatestDialog is not involved after the detail screens open. The guest session set by favouritesTab or by guest() is still current, so the detail labels speak for the same user whose favourites were deleted.

I leave the count and text assertions in place. They still pin the visible tab, and the new checks sit beside them rather than replacing any.

loginAgainListsEachFavouriteOnce does not delete anything, so it only changes through favouritesTab. Its result is the same: a page whose list has been measured and laid out after the first load reached min(ids.length, 10) items.

I also considered doing the fresh-tab check with main.pause().resume() on the existing activity, as the first test does to pick up new favourites. The reload it triggers is asynchronous, though. A wait for count 1 on a list that already shows 1 would return before the reload lands and prove nothing. A new activity whose adapter starts at 0 does not have that problem. Finally, the header comment's account of what the tests check now has to mention the server-side checks, or it would describe less than the tests do.

@@ -4,12 +4,16 @@
  * calling the voice package engine directly. The tests then check the tab's list, its count text
  * and its empty view. Each delete is a long press on a row followed by the positive button of the
  * AlertDialog that opens. After each step the tests wait with TestServer.await for the adapter
- * count to change. favouritesTab does the setup the later tests share, and lays the list out so
- * that its rows exist as child views.
+ * count to change. Because the adapter count alone does not say which package went, or whether the
+ * server agrees, each delete is also checked against the server: a newly built tab must load the
+ * same count, and each package's detail screen must show whether it is still a favourite.
+ * favouritesTab does the setup the later tests share, and lays the list out so that its rows exist
+ * as child views.
  */
 package com.daldero.voice.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -91,6 +95,13 @@
         assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 1));
         assertEquals("你一共收藏了1语音包(长按可取消收藏)", count.getText().toString());
         assertEquals("取消收藏成功！", toast());
+        // The adapter may drop a row without the server deleting anything; a tab built from
+        // scratch loads the server's list, and it must hold the same one item.
+        RecyclerView reloaded = tab().findViewById(R.id.fragment_collection_recyclerView);
+        assertTrue(TestServer.await(() -> reloaded.getAdapter().getItemCount() == 1));
+        // Exactly one of the two packages is still a favourite on the server. Which one depends
+        // on the list's order, so only that they differ is checked.
+        assertTrue(favourited(101) != favourited(102));
     }
 
     @Test
@@ -105,11 +116,21 @@
         // Deleting row 0 first leaves one item, so the row the older dialog was opened for now
         // sits at position 0.
         assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 1));
+        // The first confirm must have reached the server and taken off exactly one of the two
+        // packages, whichever row 0 held.
+        assertTrue(favourited(101) != favourited(102));
         // The first dialog's row has moved up to 0 in the meantime.
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the stale dialog must still remove the remaining item, which brings the count
         // to 0.
         assertTrue(TestServer.await(() -> list.getAdapter().getItemCount() == 0));
+        // A stale dialog that sent the delete for the package already gone would still empty the
+        // adapter, but it would leave the survivor on the server. Both packages must be off the
+        // server, and a tab built from scratch must show its empty view.
+        assertFalse(favourited(101));
+        assertFalse(favourited(102));
+        View empty = tab().findViewById(R.id.layout_empty);
+        assertTrue(TestServer.await(() -> empty.getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -161,8 +182,7 @@
         }
         // The main activity is built only after all favourites exist, so its first load already
         // sees them.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View page = fragment(main.getSupportFragmentManager(), CollectionFragment.class).getView();
+        View page = tab();
         RecyclerView list = page.findViewById(R.id.fragment_collection_recyclerView);
         // The first load shows at most one page: for 11 ids it waits for 10, for 2 ids it waits
         // for 2.
@@ -173,4 +193,22 @@
         list.layout(0, 0, 1080, 20000);
         return page;
     }
+
+    /** The favourites tab of a main activity built from scratch, whose first load asks the server afresh. */
+    private static View tab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return fragment(main.getSupportFragmentManager(), CollectionFragment.class).getView();
+    }
+
+    /** Whether the server still has the package as a favourite of the current user, as its detail screen shows it. */
+    private static boolean favourited(int id) throws Exception {
+        ContentDetailActivity detail = Robolectric.buildActivity(ContentDetailActivity.class,
+                new Intent().putExtra("contentId", id)).setup().get();
+        TextView fav = detail.findViewById(R.id.activity_content_detail_fav_count_tv);
+        // Only the two settled labels count; anything else means the detail load has not answered
+        // yet.
+        assertTrue(TestServer.await(() -> "收藏".equals(fav.getText().toString())
+                || "已收藏".equals(fav.getText().toString())));
+        return "已收藏".equals(fav.getText().toString());
+    }
 }
